When someone picks an event, the query reads every event the chosen calendar has ever held. On a calendar in use for years, most of those rows are long over, yet each one is fetched, mapped and offered. Let a caller ask for only the events that are not yet over at a moment it chooses, given in epoch milliseconds. An event ending exactly at that moment stays, and so does a repeating event that still has occurrences to come or never ends. Callers that give no such moment must get exactly today's list.

The query selects on one condition, calendar_id = ?, with the calendar's id as its only argument. Everything that calendar holds comes back, and each row goes through EventCursorMapper before viewModel.store gets to accept or refuse it. The constructor takes only the view model and the CalendarArgs, so a caller has no way to say that it does not care about the past. For a calendar with years of history, most of the mapping work probably goes into events nobody is going to pick.

The restriction belongs in the provider's selection. Putting it into viewModel.store would also work on paper, but by then each row is already read and mapped, so the cost stays. That same object also serves as the comparator, and I don't want a time cutoff mixed into something that decides order. In the selection, finished events never leave the provider, and the filter, transform and sort need no attention.

The column matters more than the condition. Filtering on dtstart would drop an event that began yesterday and runs until tomorrow, and also a weekly meeting whose first occurrence was last year. dtend is little better, because the platform has repeating events carry a duration in place of an end time. The calendar contract has lastDate for this: the last date the event repeats on, or null if it never ends, and for a one-off event the provider fills it from the end time. So the condition is that lastDate is null or at least the cutoff. A null always passes, which is the safe direction for a row whose end is unknown.

Take calendar id 7 and a cutoff of 1700000000000. Today the selection is calendar_id = ? with the argument "7", and a one-off event that ended at 1699990000000 is fetched and mapped like any other. With the cutoff, the selection becomes calendar_id = ? AND (lastDate IS NULL OR lastDate >= ?) with the arguments "7" and "1700000000000". That event is left out, one ending at exactly 1700000000000 stays, and a weekly event with no end stays because its lastDate is null.

The cutoff is a nullable Long, where null means no limit. I prefer that to a magic number, since zero and negative values are legitimate epoch times. The two-argument constructor stays and passes null, so the picker's view model and the existing test keep compiling, and both the selection text and its single argument are what they are now. I also don't default to the current time: that would silently shorten the list for everyone already using the class, and someone may well want to pick a past event.

All-day events need a caution. The provider stores their times at UTC midnight, so west of UTC today's all-day event counts as over some hours before the local day ends. Shifting lastDate inside the SQL is tempting, but the arguments are bound as strings, and SQLite converts them to numbers only when the other side is a plain column; against a computed expression the comparison would go wrong. I leave the column bare and state the UTC rule beside the field, so a caller who wants a whole local day can pass an earlier moment.

A test should pin down the selection and arguments handed to the resolver in both forms: without a cutoff, the single condition and one argument; with one, both conditions and the arguments in the right order. Against a provider holding real rows, I would check a finished event, one ending exactly at the cutoff, one in progress, a repeating event whose last occurrence has passed, and one that never ends. Only the first and fourth should disappear.

@@ -2,7 +2,8 @@
  * Loads the events of one calendar from the system calendar provider and turns them into sorted
  * list items. Cursor rows are mapped to events, kept only if viewModel.store accepts them,
  * converted to EventListItem, and sorted; the same store object serves as both the predicate and
- * the comparator.
+ * the comparator. An optional cutoff leaves out, already in the query, the events that are over
+ * by then.
  */
 package app.calendar.picker.ui;
 
@@ -29,25 +30,42 @@
 
     public final CalendarArgs args;
     public final PickEventViewModel viewModel;
+    // Events that are over before this moment, in epoch milliseconds, are left out; null keeps
+    // them all. All-day events end at midnight UTC, not at local midnight.
+    public final Long notEndedBefore;
 
     public EventQueryCallable(PickEventViewModel viewModel, CalendarArgs args) {
+        this(viewModel, args, null);
+    }
+
+    public EventQueryCallable(PickEventViewModel viewModel, CalendarArgs args,
+            Long notEndedBefore) {
         this.viewModel = viewModel;
         this.args = args;
+        this.notEndedBefore = notEndedBefore;
     }
 
     @Override
     public final Object call() {
         TimeZoneConverter dataSource = viewModel.dataSource;
         Calendar calendar = args.calendar;
-        // Columns the cursor mapper reads; only rows whose calendar_id equals the argument
-        // calendar's id are queried, with no sort order, since sorting is done in memory
-        // afterwards.
+        // Only rows whose calendar_id equals the argument calendar's id are queried.
+        String selection = "calendar_id = ?";
+        String[] selectionArgs = {String.valueOf(calendar.getId())};
+        if (notEndedBefore != null) {
+            // lastDate is the end of the last occurrence, so repeating events that still go on
+            // are kept; it is null for events that repeat forever.
+            selection += " AND (lastDate IS NULL OR lastDate >= ?)";
+            selectionArgs = new String[]{selectionArgs[0], String.valueOf(notEndedBefore)};
+        }
+        // Columns the cursor mapper reads; the query has no sort order, since sorting is done in
+        // memory afterwards.
         String[] projection = {"_id", "allDay", "calendar_id", "description", "dtstart", "dtend", "duration", "eventColor",
                 "eventEndTimezone", "eventLocation", "eventTimezone", "organizer", "eventStatus", "title"};
         FluentIterable sequence = FluentIterable
                 .from(AppHelpers.mapCursor(dataSource.context.getContentResolver()
-                        .query(CalendarContract.Events.CONTENT_URI, projection, "calendar_id = ?",
-                                new String[]{String.valueOf(calendar.getId())}, null),
+                        .query(CalendarContract.Events.CONTENT_URI, projection, selection,
+                                selectionArgs, null),
                         new EventCursorMapper(dataSource, calendar)))
                 .filter(viewModel.store)
                 .transform(new EventToItemFunction(viewModel));
